The battery gauge maps its design units to pixels through a chain of small helpers that is harder to follow than it needs to be. Horizontal values have their own helper, but vertical values must go through a general helper with a boolean flag, and every call passes true. The bolt outline and the rectangle conversion are therefore cluttered with flag arguments and split helpers. The mapping should read the same way on both axes, with one direct conversion each, and the drawn shapes must not move by a single pixel.

Every shape in this view is defined in design units around the view centre. At first draw, initLayout turns them into pixels. The conversion goes through several layers today. unitToPixels multiplies by scale. translateX and translateY add centerX or centerY. unitToX chains the x pair. For y there is no matching helper: unitToCoord takes the value and a boolean vertical, and picks translateY or translateX on that flag.

That asymmetry is the awkwardness. toRectF calls unitToX for the left and right edges but unitToCoord(..., true) for the top and bottom. The bolt outline in initLayout does the same on four of its vertices. Every call to unitToCoord passes true, so the false branch, which would duplicate unitToX, is never used. Someone reading boltPath has to parse the flag on every line to see which axis a number belongs to. translateX and translateY only exist to add the centre offset, and their sole callers are unitToX and unitToCoord.

I want one direct helper per axis, unitToX and unitToY. Each returns the centre coordinate plus unitToPixels of the value. unitToCoord, translateX and translateY then have no callers left. Because they are private, they can go without affecting anything outside the class. The bolt vertices and toRectF switch to unitToY, and the points keep their exact order.

I considered keeping unitToCoord and adding a thin unitToY that delegates to it. That would keep the flag-driven helper alive with no caller needing its generality, so the duplication would only move. I also considered making the boolean helper the single entry point and expressing unitToX through it, but that spreads the flag into the common case. Two plain axis helpers match how mapRect and the bolt actually think about coordinates.

The arithmetic must stay identical, because the rounded rectangles from mapRect depend on it. The old path computed centerY plus a float. The int centre is widened to float and the scaled value is added. The new helper computes the same sum in the same types, so results match bit for bit. Take a 400 by 300 view: centre (200, 150), scale 150/256 = 0.5859375. The body top at -176 units gives 150 + (-103.125) = 46.875 under both versions, and rounding gives 47. The bolt vertex at (-22, 164) gives x = 200 - 12.890625 = 187.109375 and y = 150 + 96.09375 = 246.09375, both before and after.

Two vertices, the bolt's starting point and the one after it, are passed centerY directly rather than a mapped unit. I leave them as they are. They already read clearly, and writing unitToY(0) would add nothing. mapRect's comment still describes what it does, since it still converts a unit rectangle around the centre and rounds each edge. I replace the flag comment on unitToCoord with short comments on the two axis helpers.

Nothing outside the class is involved. settingsTouchArea, the constructor signatures and the drawing order all stay as they are, and the change only touches private members used from initLayout and toRectF. There is no edge case tied to the flag, because no call ever passed false. Integer centres from the right shifts are unaffected.

A test should lay the view out at a fixed size, such as 400 by 300 with a known density, and check the geometry. It should assert that the mapped body rectangle, the level and outline bounds, and the fill rectangle at a given level match the values the current code produces, for example a body top of 47 for that size. Checking the bolt path bounds against the old values also guards the vertex conversion.

@@ -149,19 +149,18 @@
 		updateFromBattery();
 	}
 
-	private float translateX(float value) {
-		return centerX + value;
-	}
-
+	/**
+	 * Maps a horizontal design unit to an x pixel coordinate around the view centre.
+	 */
 	private float unitToX(int value) {
-		return translateX(unitToPixels(value));
-	}
-
-	/**
-	 * When vertical is true the value maps to a y coordinate, otherwise to x.
-	 */
-	private float unitToCoord(int value, boolean vertical) {
-		return vertical ? translateY(unitToPixels(value)) : translateX(unitToPixels(value));
+		return centerX + unitToPixels(value);
+	}
+
+	/**
+	 * Maps a vertical design unit to a y pixel coordinate around the view centre.
+	 */
+	private float unitToY(int value) {
+		return centerY + unitToPixels(value);
 	}
 
 	/**
@@ -196,10 +195,6 @@
 		canvas.drawText(percent + "%", centerX, (charging && (percent != 100) ? fillBounds.top : batteryRect.centerY()) - textBaseline, textPaint);
 	}
 
-	private float translateY(float value) {
-		return centerY + value;
-	}
-
 	private float unitToPixels(int unit) {
 		return unit * scale;
 	}
@@ -209,7 +204,7 @@
 	}
 
 	private RectF toRectF(Rect rect) {
-		return new RectF(unitToX(rect.left), unitToCoord(rect.top, true), unitToX(rect.right), unitToCoord(rect.bottom, true));
+		return new RectF(unitToX(rect.left), unitToY(rect.top), unitToX(rect.right), unitToY(rect.bottom));
 	}
 
 	/**
@@ -249,10 +244,10 @@
 		// in onDraw.
 		boltPath.moveTo(unitToX(22), centerY);
 		boltPath.lineTo(unitToX(66), centerY);
-		boltPath.lineTo(unitToX(-22), unitToCoord(164, true));
-		boltPath.lineTo(unitToX(-22), unitToCoord(44, true));
-		boltPath.lineTo(unitToX(-66), unitToCoord(44, true));
-		boltPath.lineTo(unitToX(22), unitToCoord(-120, true));
+		boltPath.lineTo(unitToX(-22), unitToY(164));
+		boltPath.lineTo(unitToX(-22), unitToY(44));
+		boltPath.lineTo(unitToX(-66), unitToY(44));
+		boltPath.lineTo(unitToX(22), unitToY(-120));
 		boltPath.close();
 
 		// Inset the level a bit
